The category spinner is awkward to use with a screen reader. Each row has a tinted icon with no label, so the icon can be focused or announced as an unlabeled image. The row as a whole has no description of its own. Both the closed spinner and the dropdown entries should be announced by the category name alone, with the colored icon treated as decoration.

Every row the adapter shows, whether built by newView for the closed spinner or by getDropDownView for the dropdown, holds two views. One is a TextView with the category name. The other is an ImageView whose only job is to carry the category color through setColorFilter. bindView sets the name text and the tint and does nothing for accessibility. Nothing gives the icon a description or marks it as decorative, and the row view gets no content description. An accessibility service therefore probably treats the icon as its own item with no label. That matters on a TV-style app, where people move through spinner entries one at a time.

The fix has two parts, and both belong to this adapter's own rows. First, the icon should be hidden from accessibility services with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), because its color carries no information that can be spoken. Second, bindView should set the row's content description to the category name. Then the row is announced as one thing, whichever layout it came from. I do not want to give the icon the category name as its description. That would make the name appear twice for a reader that visits both children.

Both getDropDownView and newView run the same steps. Each creates a CategoryViewHolder, runs the two findViewById calls and calls setTag. Adding the accessibility flag to each copy would leave two places that must stay in step. I am moving those steps into a single private static helper, attachHolder(View), and both methods call it. The comment in getDropDownView stays true: the holder is still rebuilt and re-tagged on every call there. The layouts used stay the same. newView still inflates transparentRowLayout, and the dropdown still inflates rowLayout only when no view is recycled. The public surface does not change, so the presenters that construct the adapter with a context and a data source are unaffected.

Take a row with name "Sport" and color "FF8800". Today the text reads "Sport", the icon is tinted orange, the row has no content description, and the icon is an accessibility node of its own. Afterwards the text and tint are the same, the row's content description is "Sport", and the icon is excluded. Take a row whose color is rejected, such as "ZZZZZZ". It still falls back to Color.YELLOW and logs the warning. It now also gets the description "Sport", because the description is set before the color is parsed and does not depend on it. If the name column is null, setContentDescription(null) simply clears the description, which matches the empty text.

A test should inflate a row through newView and another through getDropDownView. It should bind both to a cursor row and check three things on each: the tag is a holder with both views found, the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the root view's content description equals the name column. A recycled dropdown view passed back in should keep these properties after rebinding to a different row. The description must follow the new name and not keep the old one.

@@ -42,6 +42,9 @@
 
 		String categoryName = cursor.getString(cursor.getColumnIndex("name"));
 		holder.nameView.setText(categoryName);
+		// Screen readers announce the row by the category name alone; the tinted icon is hidden
+		// from accessibility services in attachHolder because its color carries no spoken meaning.
+		view.setContentDescription(categoryName);
 		// Selecting the text lets a marquee-ellipsized TextView scroll a long name.
 		holder.nameView.setSelected(true);
 
@@ -67,26 +70,28 @@
 			view = LayoutInflater.from(ownerContext).inflate(rowLayout, container, false);
 		}
 
-		CategoryViewHolder holder = new CategoryViewHolder();
-
-		holder.nameView = (TextView) view.findViewById(R.id.categoryRowName);
-		holder.iconView = (ImageView) view.findViewById(R.id.categoryRowIcon);
-
-		view.setTag(holder);
+		attachHolder(view);
 
 		return getView(position, view, container);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup container) {
+		View view = LayoutInflater.from(context).inflate(transparentRowLayout, container, false);
+
+		attachHolder(view);
+
+		return view;
+	}
+
+	private static void attachHolder(View view) {
 		CategoryViewHolder holder = new CategoryViewHolder();
-		View view = LayoutInflater.from(context).inflate(transparentRowLayout, container, false);
 
 		holder.nameView = (TextView) view.findViewById(R.id.categoryRowName);
 		holder.iconView = (ImageView) view.findViewById(R.id.categoryRowIcon);
+		// The icon is only a colored marker; screen readers should not stop on it.
+		holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		view.setTag(holder);
-
-		return view;
 	}
 }
